Loading the startup resources is fragile about the workspace folder. The folder path must end with a separator, or every path is silently glued together: "data" turns into "datafilesOBO/HPOdict.txt". When files are missing, the loader stops at the first one it trips over. A missing hierarchy file may not stop it at all and just yields a smaller phenotypic-abnormality filter.

Loading should accept the folder with or without a trailing separator. Before reading anything, it should check that every required file is present and readable. It should fail with one IOException that names all the missing files, so a broken installation is found at once.

Right now `preLoadFiles(String WORKSPACE)` builds six paths by plain string concatenation: the dictionary, the ids, the hierarchy, the two documentation texts and the stopwords. Each is WORKSPACE followed by a relative name such as "filesOBO/HPOdict.txt". The javadoc warns that WORKSPACE must end with a separator, because nothing adds one. The method then hands each path straight to the reader classes, in order, with no prior look at what is actually on disk.

That creates two real problems. The first is the separator. A caller passing "data" gets "datafilesOBO/HPOdict.txt", "datafilesOBO/idsHPO.txt" and so on. These paths point at files that almost certainly do not exist, and the error that follows says nothing about the real cause. The second is partial installations. The comment next to `construirJerarquiaPA` already admits that a missing or partial hierarchy file gives a smaller filter. So the hierarchy reader probably does not fail on a missing file, and the annotator would quietly drop or keep the wrong concepts. For the other files, the loader presumably stops at the first reader that throws. Someone fixing a half-copied workspace then has to rerun once per missing file.

The layout of the workspace is knowledge that belongs to this class and nowhere else. Only here are the six relative names listed. So the check belongs here too, rather than inside each reader. Teaching `readDic`, `readIdsHPO` and the rest to validate their own input would spread the same existence test across five classes. It would still not give one message covering everything. It would also not touch the hierarchy reader's tolerance of absent input, which other code may depend on.

I pull the six relative names out into private constants and keep them together in one array of required files. The loading code then uses the same constants as the check, so the two cannot drift apart. Adding a seventh resource later means adding it in one place. Only the spelling of the paths changes; the relative names and their order of loading stay exactly as they are.

Normalising the workspace is a small private helper. If the string is empty, or already ends with "/" or with `File.separator`, it is returned unchanged. Otherwise a "/" is appended. I append "/" rather than `File.separator` because the relative names already use forward slashes. Java accepts forward slashes on every platform, so "data" becomes "data/" everywhere and the javadoc example holds literally. An empty workspace stays empty, so callers relying on paths relative to the current directory keep working.

For example, with WORKSPACE "data", the present code asks `readDic` for "datafilesOBO/HPOdict.txt". The new code asks it for "data/filesOBO/HPOdict.txt". With WORKSPACE "data/", both versions produce "data/filesOBO/HPOdict.txt". Callers that already follow the documented rule therefore see identical paths.

The check walks the required array and builds a `File` for the workspace plus each relative name. It records the absolute path of every entry that is not a regular, readable file. A directory that happens to carry a file's name fails `isFile`, which is what I want. If anything is missing, it throws one IOException whose message names the workspace and lists every offending path. I use absolute paths because workspaces are often given relative to the working directory, and the absolute form shows where the program actually looked. The exception type is the one the method already declares, so callers that wrap it keep compiling and catching it as before.

As a second example, take WORKSPACE "data/" where filesOBO/HPOhierarchy.txt and documentation/man.txt were never copied. Today the dictionary and ids load, and then the hierarchy reader runs over a file that is not there. Going by the existing comment, that probably leaves an empty or thin children map, and the PA filter is built from whatever is under "0000118". Later the documentation reader meets the missing man.txt and fails, or not, depending on its own handling. With the change, nothing is read at all. The caller gets an IOException listing the absolute paths of both files, before any field is assigned.

The check runs before any reader, so a failed load leaves the object's fields untouched. A fresh `preLoadFiles` object therefore still holds nulls. I think that beats a half-filled object whose dictionary exists but whose filter does not. The documentation files are counted as required because the method already reads them unconditionally. Making them optional would be a separate behaviour change that nobody asked for.

Two comments have to be corrected. The javadoc now says the trailing separator is optional, describes the up-front check, and keeps the "data/filesOBO/HPOdict.txt" example, which remains true. The comment about the PA filter still holds for a partial hierarchy file. A missing one, though, can no longer reach that line, so the comment should say so instead of claiming it gives a smaller filter. The comment about reading the hierarchy before building the filter stays as it is.

Some things are deliberately left alone. The method name stays `preLoadFiles`, so the existing call from the facade after `new preLoadFiles()` keeps working. The getters and setters, the PA root id and the reader classes are untouched. The contents of the files are not inspected either. An empty or truncated hierarchy still passes the check, since judging its content is the reader's business and would need format knowledge that this class does not have. A null workspace is not given special meaning.

A test should build a temporary directory holding all six files and call the loader with the directory path both with and without a trailing slash. Both calls must load and expose the same dictionary. It should then delete two of the files and assert that the IOException message contains both absolute paths. It should also replace one file with a directory of the same name and expect that path to be reported too. Finally, it should check that after a failed load the getters still return null.

@@ -2,12 +2,25 @@
 
 import Filters.PhenotypicAbnormalityFilter;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the resources loaded once at startup and shared by every annotation run.
  */
 public class preLoadFiles {
+	// Rutas, relativas al WORKSPACE, de los ficheros que se cargan al inicio
+	private static final String DIC_FILE = "filesOBO/HPOdict.txt";
+	private static final String IDS_FILE = "filesOBO/idsHPO.txt";
+	private static final String HIERARCHY_FILE = "filesOBO/HPOhierarchy.txt";
+	private static final String STOPWORDS_FILE = "filesOBO/stopwords.txt";
+	private static final String ABOUT_US_FILE = "documentation/aboutUS.txt";
+	private static final String MAN_FILE = "documentation/man.txt";
+	private static final String[] REQUIRED_FILES = {
+		DIC_FILE, IDS_FILE, HIERARCHY_FILE, STOPWORDS_FILE, ABOUT_US_FILE, MAN_FILE
+	};
 	// Son los ficheros leidos al principio del principio del programa y de los que dependen la mayoria de otros obtenidos durante el proceso
 	private readDic dic;
 	private readIdsHPO ids;
@@ -18,34 +31,67 @@
 	private String aboutUs;
 	private String man;
 	/**
-	 * WORKSPACE is prepended without a separator, so it must end with one, e.g. "data/" gives
-	 * "data/filesOBO/HPOdict.txt".
+	 * WORKSPACE is the folder holding filesOBO/ and documentation/. A trailing separator is
+	 * optional: "data" and "data/" both give "data/filesOBO/HPOdict.txt". Every required file is
+	 * checked before anything is read, and if any is missing or unreadable an IOException listing
+	 * all of them is thrown.
 	 */
 	public void  preLoadFiles(String WORKSPACE) throws IOException {
+		WORKSPACE = normalizeWorkspace(WORKSPACE);
+		checkWorkspace(WORKSPACE);
 		//leer diccionario y los id's
-				dic = new readDic(WORKSPACE+"filesOBO/HPOdict.txt");
-				ids = new readIdsHPO(WORKSPACE+"filesOBO/idsHPO.txt");
+				dic = new readDic(WORKSPACE+DIC_FILE);
+				ids = new readIdsHPO(WORKSPACE+IDS_FILE);
 
 				//leer la jerarquia
 				hierarchyHPO = new readHierarchyHPO();
 			  	// The hierarchy must be read before the PA filter is built from it below.
-			  	hierarchyHPO.readHPOHierarchy(WORKSPACE+"filesOBO/HPOhierarchy.txt");
+			  	hierarchyHPO.readHPOHierarchy(WORKSPACE+HIERARCHY_FILE);
 			  	
 			  	//leer ficheros de carga para mostrar en la aplicacion (documentacion)
 			  	ld = new readDocumentation();
-			  	aboutUs =  ld.readFile(WORKSPACE+"documentation/aboutUS.txt");
-			  	man =  ld.readFile(WORKSPACE+"documentation/man.txt");
+			  	aboutUs =  ld.readFile(WORKSPACE+ABOUT_US_FILE);
+			  	man =  ld.readFile(WORKSPACE+MAN_FILE);
 			  	//leer stopwords
-			  	lectstopWords = new readStopWords(WORKSPACE+"filesOBO/stopwords.txt");
+			  	lectstopWords = new readStopWords(WORKSPACE+STOPWORDS_FILE);
 			  	
 				//filtro para filtrar terminos PA o no
 				pa = new PhenotypicAbnormalityFilter();
 				// The filter is built from the subtree under this id in the children map, so a
-				// missing or partial hierarchy file gives a smaller filter.
+				// partial hierarchy file gives a smaller filter; a missing one is rejected by
+				// checkWorkspace before anything is read.
 				pa.construirJerarquiaPA("0000118", hierarchyHPO.getHierarchy());
 				
 	}
 	
+	
+	/**
+	 * Adds a trailing "/" to the workspace when it has none, so the relative file names can be
+	 * appended directly. An empty workspace is left as it is.
+	 */
+	private static String normalizeWorkspace(String workspace) {
+		if (workspace.isEmpty() || workspace.endsWith("/") || workspace.endsWith(File.separator)) {
+			return workspace;
+		}
+		return workspace + "/";
+	}
+	
+	/**
+	 * Comprueba que existen y se pueden leer todos los ficheros que se cargan al inicio, y
+	 * lanza una unica IOException con todos los que faltan.
+	 */
+	private static void checkWorkspace(String workspace) throws IOException {
+		List<String> missing = new ArrayList<String>();
+		for (String relative : REQUIRED_FILES) {
+			File f = new File(workspace + relative);
+			if (!f.isFile() || !f.canRead()) {
+				missing.add(f.getAbsolutePath());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Workspace '" + workspace + "' is incomplete, missing or unreadable files: " + missing);
+		}
+	}
 	
 	public String getAboutUs() {
 		return aboutUs;
